In the line chart, ticking or unticking the income, expense or balance row asks the repository for the whole period again, although the span and the totals are the same as those already drawn. Each drawing also builds points for income and expense series that are switched off and never plotted. A row toggle should redraw from the totals already loaded for the current span and income setting, and go back to the repository only when those totals are missing or do not fit. Work should be spent only on series that are shown. The chart must look the same as today.

The row click handler for the line chart ends in `loadLineChart(months)`. That function passes `months`, the income setting and `skipEmpty` to `repository.loadPeriodTotals`, and the result comes back through a new `LineChartCallback`. None of those inputs depends on which row was clicked. A toggle changes one show flag and one checkbox, so the query probably returns the same list that was drawn a moment earlier. The user waits for a full repository round trip just to hide or show one series.

The second cost sits in `LineChartTask.doInBackground`. The loop adds an `Entry` to `incomeEntries` and another to `expenseEntries` for every summary, whatever the flags say. Only `savingEntries` is filled conditionally. Further down, the data sets are added only under `showIncome`, `incomeEnabled && showExpense` and `incomeEnabled && showSavings`. When one of the first two series is off, its entries are built and then thrown away.

The cheapest-looking alternative is to leave the `LineData` on the chart and call `setVisible` on the data set that was toggled. I decide against it. Today a series that is switched off is absent from the `LineData`, so it has no say in the value range of the chart. An invisible data set that stays inside the data still counts towards the minimum and maximum in this chart library, so the axis would no longer rescale to the remaining series. Rebuilding the data from the totals already in memory keeps today's picture and still avoids the query.

The loaded totals therefore need an owner, and `LineChartCallback` is the natural one. It already captures `months` and `incomeEnabled` as they were when the request was made, and those are exactly the values that decide whether the totals still fit. I let it keep its result in `loaded` and give it a `redraw` method. That method compares the requested span and income setting with its own, and starts a new `LineChartTask` only when both match.

The fragment then has to know which callback is current. `loadLineChart` stores the new callback in `lineCallback` before it calls the repository, so the field always points at the latest request rather than at the latest answer. If an older request answers late, its totals land in a callback that the fragment no longer refers to, and a row click cannot redraw from them. A click during a pending request finds `loaded` still null and falls back to `loadLineChart`, which is what happens on every click today.

The fallback conditions follow from what a click does now. With an empty result the chart is cleared, and a click today asks again, so an empty list must not be kept. A non-empty list that arrives with `success` false is drawn today, because `onResult` looks only at `isEmpty`. I keep drawing it, but I do not keep it for later, so the next click still gives the repository another chance. `loaded` is assigned on every delivery that finds the activity still present, which means a later failed or empty answer on the same callback then also replaces an earlier good one.

Take a span of 6 months with income enabled and 6 results, and let the user switch the balance row off. Under the present lines this calls `loadPeriodTotals(6, true, false, ...)`, and the task then builds 6 entries for each of the two remaining series. Under the new lines `redraw(6, true)` finds matching totals, makes no repository call and builds the same 12 entries. If the filter's current span is 24 months while the totals are for 6, `redraw` returns false and the query runs with 24.

Now take 24 results with only the balance series switched on and income enabled. The present loop creates 72 entries, of which 24 are plotted. The new code creates 24. With income disabled and `showIncome` on, the present loop creates 48 entries for a single series of 24 points, and the new code again creates 24. The saving per drawing is modest compared with the query, but it falls on the same click and belongs to the same hot path.

To build entries only for series that are shown, the flag check has to come before the entries are created. I move the entry loop into `buildSeries`, which walks the results from the last to the first, as the present loop does, and gives each summary the same x index. The three data set blocks differ only in label, colour, checkbox and plotted value, so those become parameters. This also resolves each colour once per series instead of four times, and the entry list gets its final capacity up front. The loop that stays in `doInBackground` only has to fill the labels.

There is a small gain in consistency as well. The present code reads `showSavings` once for every summary and once more before adding the data set, while the flag is set from the click handler. If it changes between those reads, the saving series can be added with some or all of its points missing. Once the flag is read a single time, just before its series is built, a series is either complete or absent.

The highlight in `onPostExecute` has to change too, because it uses `incomeEntries.size - 1` and that list no longer exists as a member of the task. `results.size - 1` is the same number, since the present loop adds exactly one income entry per result. With 5 results both expressions give 4, so the newest entry is still the one selected. Using the result count also keeps the position correct when the `showIncome` series is switched off and no entries are built for it.

The mapping from flags to values is easy to break while moving this code. The series gated by `showIncome` plots `totalExpense` in red, and the one gated by `showExpense` plots `totalIncome` in blue. The names look swapped, but the checkboxes follow the same scheme, so I keep the pairing and carry its comment over to the new place. Labels, the zero line width, the circles, the visibility taken from the checkbox and the `EmptyAxisFormatter` condition all stay as they are.

One consequence needs checking. A click today also picks up any change to the stored records, simply because it queries again. After this change it relies on such changes triggering a reload through `loadLineChart`, which replaces `lineCallback`. The app events probably cover the cases that matter, but that should be confirmed, and so should the assumption that the repository does not modify a list after delivering it. The program creates these charts with `newInstance(1)` and `newInstance(2)`, and neither call is affected.

A test with a fake repository can pin the behaviour down. After one successful load, toggling each row should leave the call count at one and produce a `LineData` holding exactly the series that are switched on. A toggle before the answer arrives, after an empty answer, after a failed one, or with a different span or income setting should raise the count. It is also worth asserting the x values, the highlighted index and the pairing of `showIncome` with `totalExpense`, because those are the details that this restructuring could silently alter.

@@ -5,9 +5,9 @@
  * access is allowed, it inflates the mode's layout once into the chart container and, after a
  * delay that grows with the mode, calls refreshByMode. Each loader asks the repository for totals
  * through a callback, builds the chart data in doInBackground of a task passed to
- * AppUtils.submitCallback, and applies it in onPostExecute. Filter views, row clicks and app
- * events call back into the same loaders, while the show flags and checkboxes decide which line
- * series are built and shown.
+ * AppUtils.submitCallback, and applies it in onPostExecute. Filter views and app events call back
+ * into the same loaders. Clicks on the line chart rows redraw from the totals already loaded when
+ * those still fit. The show flags and checkboxes decide which line series are built and shown.
  */
 package unnamed
 
@@ -86,12 +86,16 @@
     private var chartInflated = false
     /**
      * Set by the line chart row clicks and read by LineChartTask.doInBackground. showIncome gates
-     * the data set built from incomeEntries, showExpense the one from expenseEntries, and
-     * showSavings both the saving entries and their data set.
+     * the series built from totalExpense, showExpense the one from totalIncome, and showSavings
+     * the one from balance.
      */
     private var showIncome = true
     private var showExpense = true
     private var showSavings = true
+    /**
+     * Callback of the latest line chart request. It holds the loaded totals once they arrive.
+     */
+    private var lineCallback: LineChartCallback? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_charts
@@ -442,8 +446,8 @@
                 // passed through as a number of months.
                 rangeFilter!!.setOptions(arrayOf(Period.MONTH, Period.YEAR))
                 // One handler serves all three rows. It flips the row's checkbox, copies the new
-                // state into its show flag and reloads with the filter's current span. A click on
-                // any other view returns before the reload.
+                // state into its show flag and redraws the chart for the filter's current span. A
+                // click on any other view returns before the redraw.
                 val rowClickListener = View.OnClickListener { view ->
                     val quantity = rangeFilter!!.quantity
                     val period = rangeFilter!!.type
@@ -463,7 +467,7 @@
                         }
                         else -> return@OnClickListener
                     }
-                    loadLineChart(months)
+                    redrawLineChart(months)
                 }
                 incomeRow!!.setOnClickListener(rowClickListener)
                 expenseRow!!.setOnClickListener(rowClickListener)
@@ -487,7 +491,20 @@
         val skipEmpty = months == 1
         // The callback captures months and the income setting as they were when the request was
         // made.
-        repository.loadPeriodTotals(months, hasIncomeEnabled, skipEmpty, LineChartCallback(months, hasIncomeEnabled))
+        val callback = LineChartCallback(months, hasIncomeEnabled)
+        lineCallback = callback
+        repository.loadPeriodTotals(months, hasIncomeEnabled, skipEmpty, callback)
+    }
+
+    /**
+     * Applies changed show flags. The repository is asked only when the latest request has no
+     * usable totals for this span and income setting.
+     */
+    private fun redrawLineChart(months: Int) {
+        val callback = lineCallback
+        if (callback == null || !callback.redraw(months, preferences.isIncomeEnabled())) {
+            loadLineChart(months)
+        }
     }
 
     private fun resolveColor(id: Int): Int {
@@ -528,10 +545,14 @@
      */
     inner class LineChartCallback internal constructor(private val months: Int, private val incomeEnabled: Boolean) : Callback<List<MonthlySummary>> {
 
+        private var loaded: List<MonthlySummary>? = null
+
         override fun onResult(success: Boolean, result: List<MonthlySummary>) {
             if (activity == null) {
                 return
             }
+            // Failed or empty results are not kept, so the next row click asks again.
+            loaded = if (success && result.isNotEmpty()) result else null
             // An empty result clears the chart and leaves its selection texts unchanged.
             if (result.isEmpty()) {
                 mMonthlyLineChart!!.clear()
@@ -541,15 +562,25 @@
         }
 
         /**
-         * Its lists and labels are filled in doInBackground and read in onPostExecute, so the
-         * instance must not be reused for a second run.
+         * Draws the loaded totals again with the current show flags. Returns false, and draws
+         * nothing, when there are none or they belong to another span or income setting.
+         */
+        fun redraw(months: Int, incomeEnabled: Boolean): Boolean {
+            val list = loaded
+            if (list == null || months != this.months || incomeEnabled != this.incomeEnabled) {
+                return false
+            }
+            AppUtils.submitCallback(LineChartTask(list))
+            return true
+        }
+
+        /**
+         * Its labels are filled in doInBackground and read in onPostExecute, so every drawing uses
+         * a new instance.
          */
         inner class LineChartTask internal constructor(list: List<MonthlySummary>) : BaseCallback<LineData>() {
 
             private val results: List<MonthlySummary>     = list
-            private val incomeEntries: ArrayList<Entry> =  ArrayList()
-            private val expenseEntries: ArrayList<Entry> =  ArrayList()
-            private val savingEntries: ArrayList<Entry> =  ArrayList()
             /**
              * One label per result, in the same order as the x indexes assigned in doInBackground.
              */
@@ -569,7 +600,7 @@
                 mMonthlyLineChart!!.setOnChartValueSelectedListener(LineChartSelectListener())
                 // Highlights the last index doInBackground() assigns, the newest month. With 5
                 // results the entries sit at x 0..4 and the highlight asks for 4.
-                mMonthlyLineChart!!.highlightValue((incomeEntries.size - 1).toFloat(), 0, true)
+                mMonthlyLineChart!!.highlightValue((results.size - 1).toFloat(), 0, true)
                 mMonthlyLineChart!!.animateLines()
             }
 
@@ -592,16 +623,6 @@
                         buffer.append((if (summary.day < 10) "0" + summary.day else (summary.day.toString() + "")))
                     }
                     labels[index] = buffer.toString()
-                    // The list named incomeEntries is built from totalExpense, and expenseEntries
-                    // from totalIncome; their data sets are labelled expense and total_income to
-                    // match (the rows and checkboxes follow the same swapped names).
-                    incomeEntries.add(Entry(index.toFloat(), summary.totalExpense.toFloat(), summary))
-                    expenseEntries.add(Entry(index.toFloat(), summary.totalIncome.toFloat(), summary))
-                    // savingEntries stays empty unless both flags are on, which matches the
-                    // condition under which its data set is added below.
-                    if (incomeEnabled && showSavings) {
-                        savingEntries.add(Entry(index.toFloat(), summary.balance.toFloat(), summary))
-                    }
                     i--
                     index++
                 }
@@ -614,58 +635,47 @@
                 val hideAxisValue = toMonths(quantity, period!!) >= 19 || months == 1
                 // Whether a series is built depends on its show flag, and whether a built series
                 // is visible depends on its checkbox. After a row click both hold the same state.
+                // showIncome gates the totalExpense series and showExpense the totalIncome series
+                // (the rows and checkboxes follow the same swapped names).
                 if (showIncome) {
-                    val dataSet = LineDataSet(incomeEntries, getString(R.string.expense))
-                    dataSet.color = resolveColor(R.color.chart_red)
-                    dataSet.setDrawValues(false)
-                    // With lineWidth 0 each series is drawn mainly through its circles.
-                    dataSet.lineWidth = 0f
-                    dataSet.setCircleColor(resolveColor(R.color.chart_red))
-                    dataSet.circleHoleColor = resolveColor(R.color.chart_red)
-                    dataSet.setDrawCircles(true)
-                    dataSet.valueTextColor = ContextCompat.getColor(context!!, R.color.chart_red)
-                    dataSet.mode = LineDataSet.Mode.LINEAR
-                    dataSet.setVisible(incomeCheck!!.isChecked)
-                    if (hideAxisValue) {
-                        dataSet.setValueFormatter(EmptyAxisFormatter())
-                    }
-                    lineData.addDataSet(dataSet)
+                    lineData.addDataSet(buildSeries(R.string.expense, R.color.chart_red, incomeCheck!!, hideAxisValue) { it.totalExpense.toFloat() })
                 }
                 // This series and the saving series need income enabled. When income is disabled,
                 // only the series gated by showIncome can appear.
                 if (incomeEnabled && showExpense) {
-                    val dataSet = LineDataSet(expenseEntries, getString(R.string.total_income))
-                    dataSet.color = resolveColor(R.color.chart_blue)
-                    dataSet.setDrawValues(false)
-                    dataSet.lineWidth = 0f
-                    dataSet.setCircleColor(resolveColor(R.color.chart_blue))
-                    dataSet.circleHoleColor = resolveColor(R.color.chart_blue)
-                    dataSet.setDrawCircles(true)
-                    dataSet.valueTextColor = ContextCompat.getColor(context!!, R.color.chart_blue)
-                    dataSet.mode = LineDataSet.Mode.LINEAR
-                    dataSet.setVisible(expenseCheck!!.isChecked)
-                    if (hideAxisValue) {
-                        dataSet.setValueFormatter(EmptyAxisFormatter())
-                    }
-                    lineData.addDataSet(dataSet)
+                    lineData.addDataSet(buildSeries(R.string.total_income, R.color.chart_blue, expenseCheck!!, hideAxisValue) { it.totalIncome.toFloat() })
                 }
                 if (incomeEnabled && showSavings) {
-                    val dataSet = LineDataSet(savingEntries, getString(R.string.saving))
-                    dataSet.color = resolveColor(R.color.chart_green)
-                    dataSet.setDrawValues(false)
-                    dataSet.lineWidth = 0f
-                    dataSet.setCircleColor(resolveColor(R.color.chart_green))
-                    dataSet.circleHoleColor = resolveColor(R.color.chart_green)
-                    dataSet.setDrawCircles(true)
-                    dataSet.valueTextColor = ContextCompat.getColor(context!!, R.color.chart_green)
-                    dataSet.mode = LineDataSet.Mode.LINEAR
-                    dataSet.setVisible(savingCheck!!.isChecked)
-                    if (hideAxisValue) {
-                        dataSet.setValueFormatter(EmptyAxisFormatter())
-                    }
-                    lineData.addDataSet(dataSet)
+                    lineData.addDataSet(buildSeries(R.string.saving, R.color.chart_green, savingCheck!!, hideAxisValue) { it.balance.toFloat() })
                 }
                 return lineData
+            }
+
+            /**
+             * Builds the entries and the data set of one series, oldest result first.
+             */
+            private fun buildSeries(labelId: Int, colorId: Int, check: CheckBox, hideAxisValue: Boolean, valueOf: (MonthlySummary) -> Float): LineDataSet {
+                val entries = ArrayList<Entry>(results.size)
+                for (i in results.size - 1 downTo 0) {
+                    val summary = results[i]
+                    entries.add(Entry(entries.size.toFloat(), valueOf(summary), summary))
+                }
+                val color = resolveColor(colorId)
+                val dataSet = LineDataSet(entries, getString(labelId))
+                dataSet.color = color
+                dataSet.setDrawValues(false)
+                // With lineWidth 0 each series is drawn mainly through its circles.
+                dataSet.lineWidth = 0f
+                dataSet.setCircleColor(color)
+                dataSet.circleHoleColor = color
+                dataSet.setDrawCircles(true)
+                dataSet.valueTextColor = color
+                dataSet.mode = LineDataSet.Mode.LINEAR
+                dataSet.setVisible(check.isChecked)
+                if (hideAxisValue) {
+                    dataSet.setValueFormatter(EmptyAxisFormatter())
+                }
+                return dataSet
             }
 
             /**
